A duration can hold a fraction, such as 1.5 hours, but printing rounds it to a whole number of its own unit, so one and a half hours reads as two hours. A screen that shows a ride or travel time then misleads the user. We need a way to print a duration without that loss: whole units first, then the rest in days, hours, minutes or smaller, down to a precision the caller chooses, leaving out zero parts. Singular and plural wording must both work. Existing printing must keep giving exactly the texts it gives today.

The loss happens at the very start of `print`. It asks the time for `getIntegerValue`, and from then on only that integer exists. Every branch of the long chain formats the same rounded count with the resource of the time's own unit. With 1.5 and "h", the rounded value is 2, so the hour resource receives 2 and half an hour has appeared from nowhere. With 2.4 and "h", it receives 2 and twenty-four minutes vanish.

Fractions are ordinary input here. The comment on `mValue` says so outright, and the remote adapter builds a `Time` from a parsed double, so nothing stops a value such as 1.5 from arriving. For milliseconds or seconds the rounding hardly matters. For hours, weeks or years it changes what the reader believes.

I do not want to change what `print` returns. Its callers probably include narrow labels laid out for one number and one unit, and a text that suddenly doubles in length could break them. So the precise form is a separate public method, `printDetailed`, which takes the same context, time and plural flag plus the smallest unit to show. A screen opts in by calling it.

The chain in `print` is the obstacle to reuse. It is eight branches, each with a plural and a plain return, and it is tied to the one rounded value. A detailed text needs that same choice of resource several times, with a different count and unit each time. Copying the chain is out of the question, so I pull it into a private `printValue` that takes resources, unit, count and the plural flag. `print` keeps its null checks and its rounding, then delegates.

Inside `printValue` I use a switch on `Texts.orEmpty(unit)`. The chain tolerates a null unit because the constant is the receiver of `equals`, and a switch on a null string would throw, so the wrapper has to stay. A null or unknown unit lands in the default and gives the empty string, which is what `print` gives for it now.

For the arithmetic I need the length of each unit. A second table of factors would be one more thing to keep in step, so `unitLength` simply asks `getMilliseconds` for one of the unit. That conversion passes an unknown unit through unchanged, so an unknown unit has length 1, the same as a millisecond. This turns out to be useful: such a time is never longer than the chosen precision, so it falls back to `print` and yields the empty string without a test of its own.

The next question is which units may appear after the leading one. Running through all eight looks natural but reads badly, because a year is 365 days and a month 30, so a year is not a whole number of months. With 1.99 years the remainder is about 361 days, which would come out as twelve months and a day after the one year. I therefore let only days, hours, minutes, seconds and milliseconds carry a remainder. Each of those divides a week, a month and a year exactly under the fixed factors, so the split is always clean. The price is that 1.5 years at day precision reads as one year and 183 days, not as months, which I accept.

Rounding has to come before the split. If I cut off the hours first and rounded the minutes afterwards, 1.999 h would become one hour and sixty minutes. Instead I express the whole duration as a count of the smallest unit, round that once, and then divide. For 1.999 h at minute precision the count is 119.94, which rounds to 120, and dividing by sixty gives two hours and nothing left. The carry takes care of itself.

With 1.5 and "h" at minute precision, the duration is 5,400,000 ms, or 90 steps of a minute. The hour is 60 steps, so the first count is 1 with 30 remaining, and the minute takes the 30. The text is the hour resource with 1, a space, then the minute resource with 30, where `print` still gives the hour resource with 2. For 1.5 and "w" at day precision there are 10.5 days, rounded to 11, giving one week and four days.

The leading unit stays the time's own. I considered promoting 90 min to one hour and a half, but whoever supplied the value chose minutes, and 90 min is already exact. Likewise, a time whose unit is no longer than the requested precision has nothing to split: 45 s asked for in minutes goes to `print` and stays 45 seconds, which is better than rounding it up to a minute. A precision outside the five remainder units also falls back to `print`, and the comment on the method states this.

Zero needs a decision, since zero parts are left out and the text could end up empty. An empty string already means a missing value, so when no part survives I return what `print` gives, the rounded count in the time's own unit. That count is 0 there, because a duration that rounds to zero of a shorter unit also rounds to zero of the longer one. A null time or null value gives the empty string, as in `print`.

Negative durations are unlikely, yet the type allows them. Java division and remainder both truncate toward zero, so -1.5 h gives counts of -1 and -30, and both parts carry the minus sign. That looks a little heavy, but it is unambiguous, while a single leading minus could be read as minus one hour plus thirty minutes. The parts are joined by a plain space. If some language needs another separator, that belongs in the resources and can follow later.

One side effect deserves a check. The class is `Serializable`, and I see no `serialVersionUID` beside the constants, so a new public method alters the default identifier. Data that passes through Gson or Parceler does not depend on it, but it still has to be checked whether a Java-serialized `Time` is kept on disk across app versions. The fields, their keys and the accessors do not move.

Tests should pin the split with resources that echo the id and count: 1.5 h at minutes, 1.999 h for the carry, 2 h for the omitted zero minutes, 1.5 w at days, 0 h, and a negative value. They should also cover the fallbacks, namely a null time, a null value, an unknown unit, and 45 s at minute precision. Finally, every unit should go through `print` in both plural modes, because the move from the chain to the switch is where a resource could be swapped by mistake.

@@ -2,9 +2,11 @@
  * Holds a duration as a nullable value and a nullable unit code, read and written by Gson under
  * the keys "value" and "unit" and by Parceler through its bean getters and setters. getDays and
  * getMilliseconds scale the value by fixed factors chosen by unit. print rounds the value to an
- * integer and formats it with an Android string or plurals resource picked by unit. A missing
- * value makes the conversions return 0 and print return an empty string. An unrecognised unit
- * passes through the conversions unchanged but also gives an empty string from print.
+ * integer and formats it with an Android string or plurals resource picked by unit. printDetailed
+ * keeps the fraction instead, as whole counts of the unit and of shorter ones down to a chosen
+ * precision. A missing value makes the conversions return 0 and both print forms return an empty
+ * string. An unrecognised unit passes through the conversions unchanged but also gives an empty
+ * string when printed.
  */
 package com.pelriria.android.core.data.model;
 
@@ -20,6 +22,9 @@
 import com.pelriria.android.core.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -33,7 +38,7 @@
 
     /**
      * Amount counted in the unit of mUnit; it may be fractional, such as 1.5 with "h", though
-     * print rounds it.
+     * print rounds it. printDetailed shows the fraction in shorter units.
      */
     @Expose
     @SerializedName(MEMBER_VALUE)
@@ -62,6 +67,14 @@
     public static final String UNIT_MIN = "min";
     public static final String UNIT_S = "s";
     public static final String UNIT_MS = "ms";
+
+    /**
+     * Units that printDetailed may use after the leading one, from longest to shortest. Each is a
+     * whole multiple of the next, and every longer unit is a whole number of days. Months and
+     * weeks are left out: a year of 365 days is not a whole number of 30-day months or of weeks.
+     */
+    private static final List<String> REMAINDER_UNITS =
+            Arrays.asList(UNIT_D, UNIT_H, UNIT_MIN, UNIT_S, UNIT_MS);
 
     protected static final String MEMBER_VALUE = "value";
     protected static final String MEMBER_UNIT = "unit";
@@ -137,6 +150,14 @@
     }
 
     /**
+     * Length of one unit in milliseconds, taken from getMilliseconds so that the factors stand in
+     * one place. An unknown or missing unit gives 1, the same as UNIT_MS.
+     */
+    private static double unitLength(@Nullable String unit) {
+        return getMilliseconds(new Time(1.0, unit));
+    }
+
+    /**
      * Same as the three-argument form with isPlural false, so a single format string is used
      * whatever the number.
      */
@@ -149,70 +170,109 @@
      * Rounds the value with getIntegerValue, so 2.5 h prints as 3 and 2.4 h as 2, then picks a
      * resource by unit. With isPlural, the plurals resource chooses its form from that rounded
      * count and also receives it as the format argument. A null time, a null value, a null unit or
-     * an unknown unit gives the empty string.
+     * an unknown unit gives the empty string. printDetailed is the form that keeps the fraction.
      */
     @NonNull
     public static String print(@NonNull Context context, @Nullable Time time, boolean isPlural) {
         if (time != null) {
             final Integer value = time.getIntegerValue();
             if (value != null) {
-                final String unit = time.getUnit();
-                final Resources resources = context.getResources();
-                // The constant is the receiver of equals, so a null unit fails every test instead
-                // of throwing.
-                if (Time.UNIT_MS.equals(unit)) {
-                    if (isPlural) {
-                        return resources.getQuantityString(R.plurals.unit_millisecond_value, value, value);
-                    } else {
-                        return resources.getString(R.string.unit_ms_value, value);
-                    }
-                } else if (Time.UNIT_S.equals(unit)) {
-                    if (isPlural) {
-                        return resources.getQuantityString(R.plurals.unit_second_value, value, value);
-                    } else {
-                        return resources.getString(R.string.unit_s_value, value);
-                    }
-                } else if (Time.UNIT_MIN.equals(unit)) {
-                    if (isPlural) {
-                        return resources.getQuantityString(R.plurals.unit_minute_value, value, value);
-                    } else {
-                        return resources.getString(R.string.unit_min_value, value);
-                    }
-                } else if (Time.UNIT_H.equals(unit)) {
-                    if (isPlural) {
-                        return resources.getQuantityString(R.plurals.unit_hour_value, value, value);
-                    } else {
-                        return resources.getString(R.string.unit_hh_value, value);
-                    }
-                } else if (Time.UNIT_D.equals(unit)) {
-                    if (isPlural) {
-                        return resources.getQuantityString(R.plurals.unit_day_value, value, value);
-                    } else {
-                        return resources.getString(R.string.unit_dd_value, value);
-                    }
-                } else if (Time.UNIT_M.equals(unit)) {
-                    if (isPlural) {
-                        return resources.getQuantityString(R.plurals.unit_month_value, value, value);
-                    } else {
-                        return resources.getString(R.string.unit_mm_value, value);
-                    }
-                } else if (Time.UNIT_W.equals(unit)) {
-                    if (isPlural) {
-                        return resources.getQuantityString(R.plurals.unit_week_value, value, value);
-                    } else {
-                        return resources.getString(R.string.unit_w_value, value);
-                    }
-                } else if (Time.UNIT_Y.equals(unit)) {
-                    if (isPlural) {
-                        return resources.getQuantityString(R.plurals.unit_year_value, value, value);
-                    } else {
-                        return resources.getString(R.string.unit_yyyy_value, value);
-                    }
+                return printValue(context.getResources(), time.getUnit(), value, isPlural);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Prints the time without rounding it to its own unit: whole counts of that unit come first,
+     * then the rest in days, hours, minutes, seconds and milliseconds, down to smallestUnit. With
+     * UNIT_MIN, 1.5 h gives 1 h and 30 min. Parts equal to zero are left out, and each part of a
+     * negative time carries its own sign.
+     * <p>
+     * The result is the one of print when there is nothing to split: the unit of the time is not
+     * longer than smallestUnit, smallestUnit is not one of the units listed above, or the time
+     * rounds to zero. A null time or a null value gives the empty string.
+     */
+    @NonNull
+    public static String printDetailed(@NonNull Context context, @Nullable Time time,
+                                       @NonNull String smallestUnit, boolean isPlural) {
+        if (time == null || time.getValue() == null) {
+            return "";
+        }
+        final int last = REMAINDER_UNITS.indexOf(smallestUnit);
+        final double step = unitLength(smallestUnit);
+        // An unknown unit has length 1, so it always ends here and print gives the empty string.
+        if (last < 0 || unitLength(time.getUnit()) <= step) {
+            return print(context, time, isPlural);
+        }
+
+        // indexOf gives -1 for years, months and weeks, whose remainder therefore starts at days.
+        final int first = REMAINDER_UNITS.indexOf(time.getUnit()) + 1;
+        final List<String> units = new ArrayList<>();
+        units.add(time.getUnit());
+        units.addAll(REMAINDER_UNITS.subList(first, last + 1));
+
+        // Rounding once, before the split, lets 1.999 h become 2 h and not 1 h 60 min.
+        long remaining = Math.round(getMilliseconds(time) / step);
+        final StringBuilder text = new StringBuilder();
+        for (String unit : units) {
+            final long stepsPerUnit = Math.round(unitLength(unit) / step);
+            final int count = (int) (remaining / stepsPerUnit);
+            remaining %= stepsPerUnit;
+            if (count != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
                 }
+                text.append(printValue(context.getResources(), unit, count, isPlural));
             }
         }
-
-        return "";
+        return text.length() > 0 ? text.toString() : print(context, time, isPlural);
+    }
+
+    /**
+     * Formats one whole count with the resource of its unit. A null or unknown unit gives the
+     * empty string.
+     */
+    @NonNull
+    private static String printValue(@NonNull Resources resources, @Nullable String unit,
+                                     int value, boolean isPlural) {
+        switch (Texts.orEmpty(unit)) {
+            case UNIT_MS:
+                return isPlural
+                        ? resources.getQuantityString(R.plurals.unit_millisecond_value, value, value)
+                        : resources.getString(R.string.unit_ms_value, value);
+            case UNIT_S:
+                return isPlural
+                        ? resources.getQuantityString(R.plurals.unit_second_value, value, value)
+                        : resources.getString(R.string.unit_s_value, value);
+            case UNIT_MIN:
+                return isPlural
+                        ? resources.getQuantityString(R.plurals.unit_minute_value, value, value)
+                        : resources.getString(R.string.unit_min_value, value);
+            case UNIT_H:
+                return isPlural
+                        ? resources.getQuantityString(R.plurals.unit_hour_value, value, value)
+                        : resources.getString(R.string.unit_hh_value, value);
+            case UNIT_D:
+                return isPlural
+                        ? resources.getQuantityString(R.plurals.unit_day_value, value, value)
+                        : resources.getString(R.string.unit_dd_value, value);
+            case UNIT_M:
+                return isPlural
+                        ? resources.getQuantityString(R.plurals.unit_month_value, value, value)
+                        : resources.getString(R.string.unit_mm_value, value);
+            case UNIT_W:
+                return isPlural
+                        ? resources.getQuantityString(R.plurals.unit_week_value, value, value)
+                        : resources.getString(R.string.unit_w_value, value);
+            case UNIT_Y:
+                return isPlural
+                        ? resources.getQuantityString(R.plurals.unit_year_value, value, value)
+                        : resources.getString(R.string.unit_yyyy_value, value);
+            default:
+                return "";
+        }
     }
 
     @Nullable
